The USB device selection list shows two columns in landscape, just as it does in portrait, so on a wide screen each device entry is stretched and fewer devices fit without scrolling. In landscape the list should use the extra width for more columns while entries stay comfortably wide. Portrait should keep its two columns, and landscape should never drop below two.

In onFinishInflate the list already asks whenScreenOrientation which way the screen is turned, but both branches build the same GridLayoutManager with a span of 2. The comment above them even says the column count is the same either way. The orientation split therefore has no effect, and all the additional width in landscape goes into making each column wider. On a window 800dp wide, each of the two columns gets about 400dp, while a 360dp portrait window gives each one 180dp.

The obvious small fix is to write a larger fixed number in the landscape branch, but landscape covers everything from a small phone or a split window to a large tablet. A fixed 4 is fine at 800dp and cramped at 500dp. I prefer to derive the landscape span from the window width, using a minimum column width of 180dp, because that is what two columns already get on a 360dp portrait screen. Entries in landscape then have roughly the room they have on such a phone today. I keep the portrait branch at a constant two, since that layout is not the problem and a wide tablet in portrait should not change as a side effect.

The width comes from screenWidthDp in the resources configuration of the view's context. That value is available before the RecyclerView is laid out, which matters because measuring the list in onFinishInflate would probably give zero. It describes the window rather than the list itself, so any side padding makes the real columns slightly narrower than the computed figure; I accept that for a simple calculation. Integer division rounds down, so a partial column never counts.

With 800dp in landscape the present code gives 2 columns and the new code gives 800 / 180, which is 4. With 640dp it goes from 2 to 3. At 500dp the division gives 2, so nothing changes there, and the third column first appears at 540dp. A landscape window of 340dp, possible in split screen, would divide to 1, and an undefined width is reported as 0; the lower bound of two covers both, so no landscape case gets fewer columns than today and GridLayoutManager never receives an invalid span. I set no upper bound: a very wide tablet gets more columns, but none narrower than the minimum apart from padding.

The comment about both branches matching becomes false and has to describe the new split. The fragment calls onFinishInflate with just its presenter, and that call stays as it is. The span is chosen once per call, so following a rotation depends on the view being set up again, which is probably what happens when the fragment is recreated but should be checked. A test should pin two columns in portrait even at a large width, and in landscape two at 340dp and 539dp, three at 540dp and four at 800dp.

@@ -30,14 +30,14 @@
     override fun onFinishInflate(presenterCallback: SelectUsbDeviceView.PresenterCallback) {
         this.presenterCallback = presenterCallback
         binding.recyclerView.apply {
-            // Both orientation branches set a two-column GridLayoutManager, so the column count is
-            // the same in portrait and landscape.
+            // Portrait always has the same column count. Landscape adds columns when the window is
+            // wide enough for them.
             context.whenScreenOrientation(
                 portrait = {
-                    layoutManager = GridLayoutManager(context, 2)
+                    layoutManager = GridLayoutManager(context, PORTRAIT_COLUMN_COUNT)
                 },
                 landscape = {
-                    layoutManager = GridLayoutManager(context, 2)
+                    layoutManager = GridLayoutManager(context, landscapeColumnCount())
                 }
             )
         }
@@ -79,4 +79,20 @@
     override fun hideProgress() {}
 
     override fun showProgress() {}
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window width. The
+     * result is never lower than the portrait count, even in a narrow split-screen window.
+     */
+    private fun landscapeColumnCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(PORTRAIT_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val PORTRAIT_COLUMN_COUNT = 2
+
+        // The width each of the two columns gets on a 360dp wide portrait screen.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
